Every video cast from the folder list is sent to the TV as "video/mp4", whatever the file actually is. An MKV, WebM or 3GP file is therefore announced to the receiver under the wrong type, and a TV that chooses its player from the declared type may refuse the file or mishandle it. Casting from this screen should announce each file under the video type that matches its extension. When the type cannot be told from the name, or the name points to something that is not video, it should still fall back to "video/mp4" as it does today.

When a row is tapped or its cast action is chosen, the screen builds a bundle for the cast screen. One entry in that bundle is "intent bundle mime", and today it always holds the mimeType field, which is fixed at "video/mp4". The field's own comment says so plainly: it is sent for every cast started from this screen, whatever the file's real format. The cast screen probably passes that value on to the connected device's media player when it starts playback. So the type the TV receives never depends on the file.

The folder list is not limited to MP4. A folder from the device's storage can hold .mkv, .webm, .3gp or .mov files next to .mp4 ones, and all of them reach the TV labelled as MP4. Some receivers ignore the declared type and sniff the stream, so on those the problem never shows. Others pick a decoder or refuse the media based on the declared type, so an MKV announced as MP4 can fail where announcing it correctly would work. The gap comes from this screen's own job, which is turning a file into a cast request, so the fix belongs here.

What I want is a small lookup that gives the MIME type for a file path. Both cast entry points, onClickRlItem and onClickCastTo, should put its result into the bundle in place of the constant. The platform already has an extension-to-type table in android.webkit.MimeTypeMap, so I use that rather than keep my own map of extensions. A hand-written table would go stale, and it would disagree with what the rest of the system reports for the same file.

I do not want MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL, and on plain file paths with spaces or other characters that are unusual in URLs it can return an empty string. Video files on a phone very often have such names. I take the last path segment with new File(path).getName() and cut the extension after the last dot. That is safe for directories whose names contain dots, because only the file name is looked at.

The platform table is keyed by lower-case extensions, so "CLIP.MP4" would miss if passed as it stands. I lower-case with Locale.ROOT, not the default locale. This screen changes the app language in onResume, and a Turkish default locale would turn "AVI" into a dotless-i string that no table knows.

The fallback needs care. If there is no dot, or the dot is the last character, there is no extension and I return "video/mp4". The same happens if the table has no entry. I also fall back when the table answers with a type that does not start with "video/". The screen is a video list and the cast is launched as video, so declaring "audio/mpeg" or "image/jpeg" for a stray file would be a new behaviour nobody asked for. Keeping "video/mp4" there means such files are announced exactly as today.

The field changes meaning, from "the type" to "the type used when no better one is known". I turn it into a private static final constant named for that role and rewrite its comment. The old comment would become false the moment any cast carries a different type. The field is private, so no other file can depend on its name.

Nothing else in the launch changes. The foreground service still gets the tapped item and the full folder list under the same extras. onClickRlItem still starts it with startService, and onClickCastTo still chooses startForegroundService from Android 8 up. The bundle keys stay the same, including the one with the leading space, so the cast screen reads everything exactly where it reads it now. Only the value under "intent bundle mime" can differ, and only for files that are not MP4.

Some examples. A tap on "/storage/emulated/0/Movies/trip.mp4" sends "video/mp4" today and still does, because the table maps "mp4" to that type. A tap on "/storage/emulated/0/Movies/Holiday Clip.MKV" sends "video/mp4" today. With the lookup, the name gives "MKV", which is lower-cased to "mkv" and probably resolves to "video/x-matroska", and that goes into the bundle. A file named "recording" with no extension, and an "intro.mp3" that somehow sits in a video folder, both still send "video/mp4". The first has no extension, and the second resolves to an audio type.

The lookup is called after the duration check, and that check already calls Uri.parse on the same path. A path that reached the bundle code before can therefore reach the lookup without any new failure mode, and I add no separate null handling. The lookup is also cheap, a string split plus one table read, so calling it on the main thread inside the click handler is fine.

I thought about pulling the two nearly identical launch blocks into one shared method while I am in there. They differ in how they start the service, though, and folding them together would either change that or need a flag for it. That is a separate cleanup with its own risk, so I only change the one line in each block.

A test should check the resolved type for a lower-case .mp4 path, an upper-case .MKV path with a space in the name, a path with no extension, a directory name containing a dot followed by an extensionless file, and an audio extension. The last three must give "video/mp4". Under Robolectric the MimeTypeMap singleton is probably backed by a shadow that starts empty. A test there would need to register the mkv and mp3 mappings first, or else every case would fall back and the test would prove nothing.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -76,6 +77,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.reflect.KClass;
 
@@ -119,10 +121,10 @@
      */
     private ArrayList<Uri> uris = new ArrayList<>();
     /**
-     * Sent as the MIME type for every cast started from this screen, whatever the file's real
-     * format.
-     */
-    private String mimeType = "video/mp4";
+     * Sent as the MIME type for a cast when the file's own type cannot be told from its name, or
+     * is not a video type. Every other cast carries the type that matches the file's extension.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * Kept as a single instance so that removeListener gets the same reference that addListener
@@ -565,7 +567,8 @@
                                 // The key, leading space included, has to match the string the
                                 // cast screen reads the path with.
                                 bundle.putString(" intent bundle video path", typeModel.getPath());
-                                bundle.putString("intent bundle mime", mimeType);
+                                // The TV is told the type that matches this file's extension.
+                                bundle.putString("intent bundle mime", getVideoMimeType(typeModel.getPath()));
                                 bundle.putString("intent bundle activity", "not cast web");
                                 intent.putExtra("intent bundle video", bundle);
                                 startActivity(intent);
@@ -602,7 +605,7 @@
                             bundle.putParcelableArrayList("intent list video", listVideo);
                             bundle.putString("intent bundle video select", typeModelClick.getImage());
                             bundle.putString(" intent bundle video path", typeModelClick.getPath());
-                            bundle.putString("intent bundle mime", mimeType);
+                            bundle.putString("intent bundle mime", getVideoMimeType(typeModelClick.getPath()));
                             bundle.putString("intent bundle activity", "not cast web");
                             intent.putExtra("intent bundle video", bundle);
                             startActivity(intent);
@@ -692,6 +695,26 @@
                 dialogRemoveMain.dismiss();
             }
         }
+    }
+
+    /**
+     * Picks the MIME type a file is cast with from the extension of its file name, so formats
+     * other than MP4 reach the TV under their own type. The extension is lower-cased before the
+     * platform table is read. No extension, an extension the table does not know, or one that maps
+     * to a type outside "video/" gives DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private String getVideoMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return type;
     }
 
     /**
